RefreshStarLayout only really works as a five-star rating. The number of stars is fixed, so a seven-star row paints five stars and ignores drags over the last two, and a layout with five images cannot serve a three-point question. Let callers choose the number of stars in code with setStarCount and read it back with getStarCount. Surplus images should disappear and touches should be shared out over the remaining stars. A rating already on display must stay sensible when the number changes. An impossible number should be refused clearly. Screens that choose nothing must behave exactly as they do now.

The width of one star and the number of stars come from two different places today. In onTouchEvent the slice i is the layout width divided by getChildCount(), so it follows whatever the layout contains. The move branch, however, accepts a position only while size2 is below the literal 5, and the loop in refreshStar runs x from 0 to 4 whatever the child count is. The class comment says the same thing in words: the loop always addresses five children. With exactly five images these agree, and with any other number they drift apart.

A row of seven images that is 700 pixels wide shows the problem. The slice is 100 pixels, so a drag to x 650 gives size2 6.5, which is not below 5, and the position is never turned into an index. Painting stops at the fifth child too, so stars six and seven can never change their image. A row of three images fails in a harsher way, because the loop asks for a fourth child that does not exist and then calls setImageDrawable on null.

The obvious small fix is to replace both fives with getChildCount(). I decide against it because it silently changes any layout that has a sixth child, for example a caption after the stars, since the loop would start casting that child to ImageView. Whether such a layout exists still has to be checked, but an explicit choice avoids the question. It also covers the other half of the need, which is using fewer stars than the layout has images, and a child count alone cannot express that.

So the number becomes something a caller sets. The starCount field is 0 until setStarCount is called, and getStarCount() answers 5 in that state, which keeps the bound in the move branch and the loop at their present values. The slice gets its own small helper, because its present default is the child count and not five. Merging the two defaults would move the touch boundaries for a six-child row, and I want no difference there for a screen that never makes a choice.

When fewer stars are chosen than there are images, the extra ones have to go. Leaving them in view would show five stars on a three-point scale and let a finger land on something that counts for nothing. Setting them to GONE rather than INVISIBLE takes them out of the measurement, so LinearLayout gives their space back. The loop also sets the first children to VISIBLE, otherwise a row that is reduced and later widened again would keep its stars hidden. This treats the leading children as the stars, which is the order refreshStar already relies on.

The same drag then reads differently on a reduced row. Take five images in a row that stays 500 pixels wide, and a drag to x 420. Under the present lines the slice is 100, size2 is 4.2 and the index is 4. With three stars chosen the slice is about 166.7, size2 is about 2.52 and the index is 2, the last of the three. If nobody chooses a count, the result is still 4. If the row wraps its content, getWidth() shrinks at the next layout pass and the division follows it, because the width is read on every touch.

A count that does not fit the layout is refused with an IllegalArgumentException that names the value and the allowed upper limit. Zero or less makes no rating, and a count above the number of children would bring back the null child in the paint loop, only later and during a touch. Failing in the setter points at the line that is wrong. The consequence is that the images must be in the row before the call, so the method comment says so. A caller that obtains the view through findViewById after the layout is inflated meets this without effort.

A rating may already be on display when the count changes. With index 4 shown and the row reduced to three, the shown index has to come down to 2. If the row then returns to five, the last two images may still hold a full star from before, so the row needs painting again and not just a change of visibility. After that repaint stars 0 to 2 are full and 3 and 4 are empty, which matches the reduced rating.

For that repaint I cannot rely on the public size field. refreshStar is public and takes its own size parameter, so a caller can paint a rating directly and the field need not match it. Writing the parameter into the field would change what outside readers of size get. A private shownSize, recorded at the start of refreshStar, holds what is painted without touching that. The field itself is only capped to the last remaining star. I repaint only when isAddStart is set, which probably marks that a rating has been painted; an unrated row keeps the images from its layout.

I do not call the RefreshStar listener when the setter cuts a rating down. The listener reports what the user does, the caller already knows it is changing the scale, and the listener may not be set at that moment. The comment on setStarCount states this, and the caller can read size afterwards if it needs the capped value.

Existing code keeps compiling and keeps its results. DriverRateActivity finds the view and passes a RefreshStar through setRefreshStar, and that interface gains no method, so its anonymous implementation stays complete. TripsTest sends a down event through dispatchTouchEvent, and with no count chosen the slice is the same division as before. The class comment, the remark about one fifth of the width and the remark about index 4 filling all five stop being true in general, so they are reworded.

Tests should pin the default first: five children, no count chosen, getStarCount() equal to 5 and a drag to x 420 on 500 pixels giving index 4. Then three of five stars, checking that the last two children are GONE and that the same drag gives 2 at the same width. A seven-image row should accept a drag to its last star and fill all seven. Going from a shown 4 down to three and back to five should leave exactly three full stars. Finally, 0 and one more than the child count should both throw and leave the earlier count in place.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a row of star images into a star index. The width is split evenly among the
- * children, and the touched x is divided by that slice. refreshStar then fills every star up to
- * that index before the RefreshStar callback receives it. The star loop always addresses five
- * children as ImageViews, so the layout needs at least five ImageView children, and a listener
- * must be set before the first touch.
+ * children, or among the chosen stars once setStarCount has been called, and the touched x is
+ * divided by that slice. refreshStar then fills every star up to that index before the
+ * RefreshStar callback receives it. The star loop addresses the first getStarCount() children,
+ * five unless chosen otherwise, as ImageViews, so the layout needs at least that many ImageView
+ * children, and a listener must be set before the first touch.
  */
 package com.dalrelin.paxapp.view;
 
@@ -24,6 +25,13 @@
     public RefreshStar refreshStar;
     public int size;
     private float y;
+
+    private static final int DEFAULT_STAR_COUNT = 5;
+    // Number of stars chosen through setStarCount, 0 as long as nobody has chosen one.
+    private int starCount;
+    // Index painted last by refreshStar, which callers may also use without a touch.
+    private int shownSize;
+
     public RefreshStarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -36,6 +44,43 @@
         super(context);
     }
 
+    /**
+     * Sets how many stars the rating has. The first count children are shown as its stars and
+     * the children after them are hidden, so call this once the star images are in the layout.
+     * A rating already shown is cut to the last remaining star; RefreshStar is not told.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above the number of children
+     */
+    public void setStarCount(int count) {
+        int children = getChildCount();
+        if (count < 1 || count > children) {
+            throw new IllegalArgumentException("star count " + count + " is not between 1 and " + children);
+        }
+
+        starCount = count;
+        for (int x = 0; x < children; x++) {
+            getChildAt(x).setVisibility(x < count ? VISIBLE : GONE);
+        }
+
+        size = Math.min(size, count - 1);
+        if (isAddStart) {
+            // Stars that come back into view may hold an old image, so the row is painted again.
+            refreshStar(Math.min(shownSize, count - 1));
+        }
+    }
+
+    /**
+     * Returns how many stars the rating has, five unless setStarCount chose another number.
+     */
+    public int getStarCount() {
+        return starCount == 0 ? DEFAULT_STAR_COUNT : starCount;
+    }
+
+    // Without a chosen number every child takes a slice of the width, star or not.
+    private int getSliceCount() {
+        return starCount == 0 ? getChildCount() : starCount;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -44,7 +89,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         float x = getWidth();
-        double i = (double) x / (double) this.getChildCount(); // 宽度的1/5,通过均分宽度把一个点要划大点
+        double i = (double) x / (double) getSliceCount(); // 每一份的宽度,通过均分宽度把一个点要划大点
         double y2 = 0;
         if (event.getAction() == MotionEvent.ACTION_DOWN){//按下
             // The down x is kept in y so later moves can be measured against it.
@@ -71,7 +116,7 @@
            y2 = event.getX();
            double size2 = y2 / i;
            // Moves past the last slice are consumed without changing the rating.
-           if (size2 < 5) {
+           if (size2 < getStarCount()) {
 
                size = (int) size2;
 
@@ -102,9 +147,11 @@
 
     public void refreshStar(int size) {
 
-        for(int x = 0; x < 5; x++) {
-            // The comparison is inclusive, so index 0 still shows one full star and index 4 or
-            // more fills all five.
+        shownSize = size;
+        int stars = getStarCount();
+        for(int x = 0; x < stars; x++) {
+            // The comparison is inclusive, so index 0 still shows one full star and the index of
+            // the last star or more fills the whole row.
             if(x<=size) {
                 ((ImageView)this.getChildAt(x)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.full_star));
             }else{
